Tapping the debug panel shortcut button asks the launcher to pin the shortcut every time, even when it is already pinned. On Android 8 and later, an already pinned shortcut should be brought up to date in place, and the toast should say so. This spares testers repeated prompts.

From API 26, every click ends in `ShortcutManagerApi26.requestPinShortcut(shortcutManager, builder.build())`, whether or not the shortcut is already pinned. The toast then always reads "Acceso directo solicitado". A tester who already has the icon is therefore asked to pin it again, and the existing icon probably keeps the intent it was pinned with. That matters because the target probably depends on the environment in use when the shortcut is built.

The platform already offers what is needed: `pinnedShortcuts` lists the app's pinned shortcuts, and `updateShortcuts` replaces the details of one with the same id. I prefer this to merely skipping the request, because skipping would leave an outdated shortcut alone. I build the `ShortcutInfo` once, so the id I compare and the content I publish come from the same object. A local boolean, declared before the API check, carries the result to the shared toast.

`updateShortcuts` returns false when the call is rate-limited. In that case I fall back to the pin request and its present message, so the click never claims an update that did not happen. The comparison relies on the shortcut id being the same on every click, which is probably so but still has to be checked in the factory. A shortcut pinned only in another launcher also counts as pinned, so it is updated without a new prompt; I accept that for a debug tool. The broadcast path for older versions has no such lookup and stays as it is.

Take API 30 with a pinned shortcut of the same id. Today the click calls `requestPinShortcut` and shows "Acceso directo solicitado"; afterwards it calls `updateShortcuts` and, if that returns true, shows "Acceso directo actualizado". With no pinned shortcut, both give the request and "Acceso directo solicitado". A test should pin down these two cases, plus a pinned shortcut whose update returns false, which must still lead to the pin request.

@@ -139,6 +139,8 @@
                         throw IllegalArgumentException("Shortcut must have a non-empty label")
                     }
                     val sdkInt = Build.VERSION.SDK_INT
+                    // Set only when an already pinned shortcut was updated instead of requested.
+                    var shortcutRefreshed = false
                     // API 26 and up go through ShortcutManager and ShortcutFactory; older versions
                     // fall back to the launcher install broadcast below.
                     if (sdkInt >= 26) {
@@ -164,7 +166,16 @@
                         if (sdkInt >= 33) {
                             ShortcutInfoApi33.excludeFromSurfaces(builder)
                         }
-                        ShortcutManagerApi26.requestPinShortcut(shortcutManager, builder.build())
+                        val shortcutInfo = builder.build()
+                        // An already pinned shortcut is updated in place, so it opens the current
+                        // intents without prompting again. updateShortcuts returns false when
+                        // rate-limited; the pin request is then made as usual.
+                        if (shortcutManager.pinnedShortcuts.any { it.id == shortcutInfo.id }) {
+                            shortcutRefreshed = shortcutManager.updateShortcuts(listOf(shortcutInfo))
+                        }
+                        if (!shortcutRefreshed) {
+                            ShortcutManagerApi26.requestPinShortcut(shortcutManager, shortcutInfo)
+                        }
                     } else if (isLauncherSupported(context)) {
                         // Pre-O launchers accept pinned shortcuts through a broadcast
                         val installIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -173,9 +184,10 @@
                         context.sendBroadcast(installIntent)
                     }
 
-                    // Shown after either path without checking the outcome of the pin request or
-                    // broadcast.
-                    Toast.makeText(requireContext(), "Acceso directo solicitado", Toast.LENGTH_SHORT).show()
+                    // Tells an update from a request, without checking the outcome of the pin
+                    // request or broadcast.
+                    val message = if (shortcutRefreshed) "Acceso directo actualizado" else "Acceso directo solicitado"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(requireContext(), "No se puede crear acceso directo en este dispositivo", Toast.LENGTH_SHORT).show()
             }
             12 -> (target as BaseDialogFragment).refresh()
